In the order popup, validating always loads the order's client before anyone looks at what the cashier entered. A deposit below the minimum or above the order amount is refused only once that load has finished, and validating a return or a deposit refund with no row picked runs the whole load and then does nothing. The cashier waits for a refusal that was already certain, and the client may have been loaded for an operation that never happens. Wrong or missing input should be refused immediately, with today's messages and limits, and only accepted input should load the client.

The popup routes every validate runnable through its override of setOnValidateListener. That override turns dismiss-on-validate off and hands the superclass a runnable that starts by showing a progress dialog with the ajout_client message. The runnable supplied by the view comes into play only afterwards, once the related client is loaded, as the Javadoc on the override states. The views therefore have no chance to say anything before the load starts.

The deposit view suffers most. Its runnable hides the keyboard, reads edtAmtToPay, compares the amount with minValueToPay and maxPriceValue, and shows a toast when it falls outside. Both limits are ready before the button can be pressed, and the typed amount is right there in the field. Nothing in those two comparisons needs the client, yet they wait for it.

The return views have a quieter form of the same problem. Their runnable opens a second loader, walks through the rows looking for a checked one, and when it finds none just dismisses that loader. So pressing validate with nothing picked costs a full client load and ends with the popup exactly where it was.

The cost is more than a delay. The dialog's message speaks of adding a client, so the load probably attaches the client to the current sale; what it does in detail still has to be checked in the process class. If that is right, a refused amount leaves a trace in the document. There is also a misleading case: when the load itself fails, the view's runnable is never reached, so a cashier who typed a wrong amount is told about the client and not about the amount.

Take an order of 100.00 with a minimum deposit of 30.00, and a cashier who types 20. Today the progress dialog comes up, the client is loaded, and only then does the comparison of 20 with 30.00 give a negative result and the montant_minimum_ toast appear. With the new order of things the comparison runs first, the same toast appears at once with 30.00 in it, and no dialog is shown and no client is loaded.

With 120 on the same order, the comparison against maxPriceValue is positive and the montant_max_depasse toast replaces today's load followed by the same toast. With 40 both comparisons pass, the dialog appears, the client is loaded, and the line is added for 40 as it is today. The bounds themselves do not move: exactly 30.00 and exactly 100.00 are still accepted, because the refusals stay strictly below and strictly above.

The cure is to let a view supply a check along with its action. A small private interface, InputCheck, has one method, isAccepted, and a private setOnValidateAction takes the check and the runnable. The wrapped runnable asks the check first and returns when it says no, before the progress dialog is even constructed. Everything after that point in the wrapper keeps its present sequence.

I considered making the override a plain pass-through and having each view start the client load itself after its own checks. That works, but the rule that no action runs without its client would then depend on every view remembering to ask for it. Keeping the load in one place and putting the check in front of it preserves that guarantee, and a view can only add a refusal, not skip the load.

The override of setOnValidateListener has to remain, since the superclass declares it and may call it. It now delegates with a null check, which means there is nothing to verify, so a runnable set that way still gets the client loaded first. I give the two-argument method a name of its own so that it cannot collide with an overload the superclass might have.

For deposits, splitting the check from the action opens a small gap: if the runnable read the field again after the load, it could in principle use an amount nobody had compared with the limits. The progress dialog probably blocks the field meanwhile, but I prefer not to rely on that. The check stores the amount it accepted in acceptedAmount, and the action uses that value. What is added is then precisely what was verified.

The return views need no such stored value. Their check only answers whether any row is checked, and the action still walks the rows and handles the first checked one, so it always works on a real selection. The final dismissal after the loop stays as a safety net for a row unchecked while the client loads, and its comment has to say so, because the ordinary no-selection case no longer gets that far. With no row checked the popup stays open and silent, as it ends up today; a dedicated message would need a new text resource, which goes beyond this request.

The test for a missing article stays in the action, after the load. It concerns configuration and not something the cashier typed or picked, and generating the article twice just to know earlier is not worth it when I have not established whether generation has side effects or depends on the client. A cashier facing an unconfigured article therefore still sees the load first. The two callers open the popup through show, one of them with null for the seller, the source and the action, and neither takes part in validation, so nothing changes in how they use it.

One visible detail shifts besides the timing of the toasts: the keyboard is now hidden as soon as validate is pressed, before the progress dialog, and not after the load. That suits both outcomes, since the toast or the dialog is then not competing with the keyboard. The development log entries about the chosen amount keep their text and move with the check, so a refused amount is logged even when the client could not have been loaded.

A test should pin down that the client load is not started for 20 or 120 in the example above, nor for a return list with no row checked, and that the popup stays open in all three cases. It should also confirm that 30.00, 40 and 100.00 start exactly one load and add a line with that very amount, and that a checked row still leads to the load followed by the line. Finally, a refusal followed by a corrected amount must go through, which shows that a refused attempt leaves nothing behind that blocks the next one.

@@ -5,8 +5,8 @@
  * addAdditionalContent() rebuilds the body from the outer `infos` field. With no action it shows
  * one of three action buttons per applicable case, and each button swaps `infos` and rebuilds. A
  * deposit view takes an amount, and the two return views let one line be picked from a JSON list.
- * Every view's validate runnable goes through the overridden setOnValidateListener, which first
- * loads the related client behind a progress dialog and only then adds the document line. The
+ * Every view's validation first checks what the cashier entered. Only accepted input loads the
+ * related client behind a progress dialog, and the document line is added after that. The
  * line's result callback then attaches `infos`, closes the popup, notifies `listener` and runs
  * `onValidated`.
  */
@@ -209,16 +209,27 @@
     }
 
     /**
-     * Wraps every validate runnable so that the related client is loaded before the action runs.
-     * Dismiss-on-validate is turned off, so the popup stays open while loading, on failure, and
-     * when a view rejects its input; each success path closes it itself.
+     * Validation without any input to check; the related client is still loaded before the action
+     * runs.
      */
     @Override
     public void setOnValidateListener(final Runnable onValidate) {
+        setOnValidateAction(null, onValidate);
+    }
+
+    /**
+     * Wraps a validate runnable so that the input is checked first, then the related client is
+     * loaded, and only then the action runs. A null `inputCheck` means there is nothing to check.
+     * Dismiss-on-validate is turned off, so the popup stays open when the input is refused, while
+     * loading, and on failure; each success path closes it itself.
+     */
+    private void setOnValidateAction(final InputCheck inputCheck, final Runnable onValidate) {
         setDismissOnValidate(false);
         super.setOnValidateListener(new Runnable() {
             @Override
             public void run() {
+                // Refused input stops here, before the client is loaded for nothing.
+                if (inputCheck != null && !inputCheck.isAccepted()) return;
 
                 final LMBSVProgressHUD loading = new LMBSVProgressHUD(activity);
                 loading.setAsDialog(true);
@@ -259,6 +270,18 @@
                 }, 0);
             }
         });
+    }
+
+    /**
+     * Check of the cashier's input, run when the validate button is pressed and before the related
+     * client is loaded.
+     */
+    private interface InputCheck {
+
+        /**
+         * Returns false to refuse the input; the check itself tells the cashier why when needed.
+         */
+        boolean isAccepted();
     }
 
     /**
@@ -363,10 +386,21 @@
                 showValidationButton(false);
             }
 
+            // With no row checked there is nothing to add, so the popup just stays open and the
+            // client is not loaded.
+            InputCheck rowChecked = new InputCheck() {
+                @Override
+                public boolean isAccepted() {
+                    for (ReturnItem returnItem : returns) {
+                        if (returnItem.checkbox.isChecked()) return true;
+                    }
+                    return false;
+                }
+            };
+
             // Validation handles only the first checked row and returns right after starting the
-            // document add. If no row is checked, the loader is dismissed and the popup stays
-            // open.
-            setOnValidateListener(new Runnable() {
+            // document add.
+            setOnValidateAction(rowChecked, new Runnable() {
                 @Override
                 public void run() {
                     LMBSVProgressHUD loading = new LMBSVProgressHUD(context).showInView(300);
@@ -416,7 +450,7 @@
                             return;
                         }
                     }
-                    // Reached only when no row is checked.
+                    // Reached only if the row was unchecked while the client was loading.
                     loading.dismiss();
                 }
             });
@@ -611,6 +645,11 @@
          * Highest accepted amount, equal to the order amount.
          */
         private BigDecimal maxPriceValue;
+        /**
+         * Last amount that passed isAmountAccepted(); this is the amount added to the document,
+         * whatever the field holds once the client is loaded.
+         */
+        private BigDecimal acceptedAmount;
 
         private SpinnerBoxed percentSpinner;
         private PriceEditTextBoxed edtAmtToPay;
@@ -689,28 +728,18 @@
             percentSpinner = view.findViewById(R.id.acompte_percent_spinner);
             initPercents();
 
-            // Runs only after the wrapper has loaded the client. A failed check shows a toast and
-            // returns, and the popup stays open because dismiss-on-validate is off.
-            setOnValidateListener(new Runnable() {
+            InputCheck amountInRange = new InputCheck() {
+                @Override
+                public boolean isAccepted() {
+                    return isAmountAccepted();
+                }
+            };
+
+            // Runs only after the amount has been accepted and the wrapper has loaded the client.
+            setOnValidateAction(amountInRange, new Runnable() {
                 @Override
                 public void run() {
-                    KeyboardUtils.hideKeyboard(activity, edtAmtToPay);
-                    BigDecimal amount = edtAmtToPay.getPrice();
-                    Log_Dev.ccm.i(getClass(), "initContent", "Popup CCM pour la commande : " + commande.getRef() + " / Montant selectionné : " + amount);
-                    // Example: with no paid amount and a computed minimum of 30.00, typing 20 is
-                    // refused here.
-                    if (amount.compareTo(minValueToPay) < 0) {
-                        Log_Dev.ccm.i(getClass(), "initContent", "Popup CCM pour la commande : " + commande.getRef() + " / Montant selectionné trop petit, montant min : " + minValueToPay);
-                        RCToast.makeText(context, activity.getString(R.string.montant_minimum_, minValueToPay.toPlainString()));
-                        return;
-                    }
-                    // Amounts above the order amount are refused, so the deposit can never exceed
-                    // the order.
-                    if (amount.compareTo(maxPriceValue) > 0) {
-                        Log_Dev.ccm.i(getClass(), "initContent", "Popup CCM pour la commande : " + commande.getRef() + " / Montant selectionné trop grand, montant max : " + maxPriceValue);
-                        RCToast.makeText(context, activity.getString(R.string.montant_max_depasse));
-                        return;
-                    }
+                    BigDecimal amount = acceptedAmount;
                     final LMBArticle article = infos.generateArticle();
                     if (article == null) {
                         Log_Dev.ccm.w(getClass(), "initContent", "Popup CCM pour la commande : " + commande.getRef() + " / Aucun article configuré pour cette action");
@@ -756,6 +785,33 @@
         }
 
         /**
+         * Compares the entered amount with both limits and keeps it in `acceptedAmount` when it
+         * fits. A refused amount shows a toast, and the popup stays open because
+         * dismiss-on-validate is off.
+         */
+        private boolean isAmountAccepted() {
+            KeyboardUtils.hideKeyboard(activity, edtAmtToPay);
+            BigDecimal amount = edtAmtToPay.getPrice();
+            Log_Dev.ccm.i(getClass(), "isAmountAccepted", "Popup CCM pour la commande : " + commande.getRef() + " / Montant selectionné : " + amount);
+            // Example: with no paid amount and a computed minimum of 30.00, typing 20 is refused
+            // here.
+            if (amount.compareTo(minValueToPay) < 0) {
+                Log_Dev.ccm.i(getClass(), "isAmountAccepted", "Popup CCM pour la commande : " + commande.getRef() + " / Montant selectionné trop petit, montant min : " + minValueToPay);
+                RCToast.makeText(context, activity.getString(R.string.montant_minimum_, minValueToPay.toPlainString()));
+                return false;
+            }
+            // Amounts above the order amount are refused, so the deposit can never exceed the
+            // order.
+            if (amount.compareTo(maxPriceValue) > 0) {
+                Log_Dev.ccm.i(getClass(), "isAmountAccepted", "Popup CCM pour la commande : " + commande.getRef() + " / Montant selectionné trop grand, montant max : " + maxPriceValue);
+                RCToast.makeText(context, activity.getString(R.string.montant_max_depasse));
+                return false;
+            }
+            acceptedAmount = amount;
+            return true;
+        }
+
+        /**
          * Delegates to Maths.getPromoAmtOf with the order amount and the percent, then rounds to
          * two decimals half-up; for example, 12.345 becomes 12.35.
          */
